The two methods that report an event to both analytics agents stop at the first failure. If one agent throws while recording an event, the other never receives it and the exception escapes into the calling screen. Each agent should be tried on its own. Any failure should be logged with the event ID and, for the overload with one parameter, its key and value. Callers should not be interrupted.

The overloads of countDMAndUMEvent exist to send the same event to two independent analytics agents. At present they make the calls back to back with nothing around them. The no-attribute overload calls TheoneclickAgent.onEvent and then MobclickAgent.onEvent. The one-parameter overload builds a HashMap for MobclickAgent and then a TheoneEvent with putEnum for TheoneclickAgent. Either agent, or building its payload, can throw a runtime exception, for example when an SDK is not ready or rejects an argument. If that happens, the second agent is skipped and the exception propagates to the caller. Activities and fragments call these methods inline from show and click handlers, so a failure in reporting can break the screen flow, and the two dashboards drift apart without leaving a trace.

I will give each agent its own try/catch for RuntimeException and log a failure with Log.e and the exception attached. I keep the tag the file already uses for its Log.d lines. The message names the method, which agent failed (DM or UM, as the file's own comments call them) and the event ID. The one-parameter overload also logs the key and value. That makes a failure traceable to the exact call site's event. I keep the existing call order: DM then UM in the first overload, UM then DM in the second. I also keep each payload's construction inside the same try as its send, so a failure building the map or calling putEnum counts as that agent's failure only. I considered one try around the whole method body, but it would still let the first failure skip the second agent, and that is the gap being fixed. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden by analytics code.

I leave the single-agent methods below, such as sendMatchParam and sendEventVipMultiParam, alone. They have no second agent to protect, and changing how they fail is a separate decision. The comments above the blocks change to say that each agent is tried on its own. The file header still holds as written. One change is visible to callers: a runtime exception from either agent no longer reaches them.

Take countDMAndUMEvent(this, "sent_file_alipay_show") when TheoneclickAgent.onEvent throws. Today MobclickAgent.onEvent is never reached and the exception leaves the method. Afterwards the exception is logged as "countDMAndUMEvent: DM onEvent failed, eventID=sent_file_alipay_show", MobclickAgent still records the event, and the method returns normally. With the one-parameter overload, if MobclickAgent.onEvent throws for event "e" with key "k" and value "v", today the DM event is lost. Afterwards the UM failure is logged with "eventID=e, k=v" and TheoneclickAgent still gets the event. When nothing throws, both overloads behave exactly as before.

A test should stub each agent to throw in turn. It should check that the other agent is still invoked with the same event ID and payload, that no exception escapes, and that with both agents succeeding each is called exactly once, in the original order.

@@ -22,9 +22,18 @@
      * @param eventID
      */
     public static void countDMAndUMEvent(Context context, String eventID) {
-        // Both agents receive the same event ID with no attributes.
-        TheoneclickAgent.onEvent(context, eventID);
-        MobclickAgent.onEvent(context,eventID);
+        // Both agents receive the same event ID with no attributes. Each agent is tried on its
+        // own, so a failure in one is logged and does not keep the event from the other.
+        try {
+            TheoneclickAgent.onEvent(context, eventID);
+        } catch (RuntimeException e) {
+            Log.e("Wang", "countDMAndUMEvent: DM onEvent failed, eventID=" + eventID, e);
+        }
+        try {
+            MobclickAgent.onEvent(context,eventID);
+        } catch (RuntimeException e) {
+            Log.e("Wang", "countDMAndUMEvent: UM onEvent failed, eventID=" + eventID, e);
+        }
     }
 
 
@@ -37,16 +46,26 @@
      */
     public static void countDMAndUMEvent(Context context,String eventID,String param_key,String param_value){
         //友盟点击事件
-        Map<String, String> map = new HashMap<>();
         // The single key/value pair reaches MobclickAgent as a map and TheoneclickAgent through
-        // putEnum rather than put.
-        map.put(param_key, param_value);
-        MobclickAgent.onEvent(context, eventID, map);
+        // putEnum rather than put. As above, each agent is tried on its own and failures are logged.
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put(param_key, param_value);
+            MobclickAgent.onEvent(context, eventID, map);
+        } catch (RuntimeException e) {
+            Log.e("Wang", "countDMAndUMEvent: UM onEvent failed, eventID=" + eventID
+                    + ", " + param_key + "=" + param_value, e);
+        }
 
         //DM点击事件
-        TheoneEvent theoneEvent = new TheoneEvent();
-        theoneEvent.putEnum(param_key, param_value);
-        TheoneclickAgent.onEvent(context,eventID,theoneEvent);
+        try {
+            TheoneEvent theoneEvent = new TheoneEvent();
+            theoneEvent.putEnum(param_key, param_value);
+            TheoneclickAgent.onEvent(context,eventID,theoneEvent);
+        } catch (RuntimeException e) {
+            Log.e("Wang", "countDMAndUMEvent: DM onEvent failed, eventID=" + eventID
+                    + ", " + param_key + "=" + param_value, e);
+        }
     }
 
 
